Simplify how updateAssignedUserGroups decides on and makes each change to a group's access list. Granting and revoking are handled in two parallel branches that repeat the same access check and the same bookkeeping. The model handle is turned into hex separately in each branch and once more in hasAccess. The rule for adding an entry is buried deep in the loop, while the rule for removing one has its own method. Each rule should be stated once, so that granting and revoking cannot drift apart. Resulting access lists, and the cases that count as a change, must stay exactly as they are.

For each model, the loop starts with changed set to false and then splits on the removeAccess flag. The revoking branch calls hasAccess and, if it is true, sets changed and assigns the result of the removeAccess method to accessXML. The granting branch calls hasAccess with the same arguments, negates it, sets changed and builds the longer string in place. The two branches are one decision written twice: the list has to change when the group's present access is the opposite of what the caller asks for.

The same repetition shows in the handle. Long.toHexString(mh.getModelHandle()) stands in the revoking branch, in the granting branch and again at the top of hasAccess. All three must agree, because the text that is appended has to be the text that is later matched and dropped. Nothing is wrong with the results today, but anyone who touches the entry format has to find three places. The comma rule for appending also sits four levels deep, while its counterpart for dropping is a small method with its own description.

The decision collapses to one comparison: changed is hasAccess(...) == removeAccess. When revoking, the flag is true, so changed is true exactly when hasAccess is true. When granting, the flag is false, so changed is true exactly when hasAccess is false. Those are the two conditions the branches test now. A comparison of two booleans is terse, so I want a short comment above it that says it in words. The edited list can then be assigned at the top of the existing if (changed) block, before the flag is read, which keeps the order of the steps.

For the hex text I compute commStr once per model in the loop and pass it to hasAccess, to removeAccess and to a new private addAccess. Changing the parameter of hasAccess is safe because it is private. A separate conversion helper would also work, but it would still be called from several places for the same model, and removeAccess already takes the text under the name commStr, so following that signature fits better. addAccess takes its two arguments in the same order as removeAccess, so the pair reads alike.

I considered going further and building both edits on one split-and-join routine. I leave that alone. Appending today only looks at whether the whole string is empty; it does not inspect the entries. Splitting first could treat odd input, such as a trailing comma, differently. Keeping the plain length check means every string comes out as it does now.

Take a model with handle 0x3c, a group list of "1a" and a security string that contributes nothing. Granting finds no match under the present lines, adds a comma because the list is not empty, and gives "1a,3c". Under the new lines, false == false makes changed true and addAccess gives "1a,3c" as well; from an empty list both give "3c". Revoking handle 0x1a from "1a,2b,1a" gives "2b" either way. Granting 0x1a to "1a" leaves changed false in both versions, so the block is skipped.

Two edges deserve care. The security string is still passed to hasAccess, which probably means access can be found there without the handle being in the list. Revoking in that case sets changed even if dropping the entry leaves the string as it was, and I keep that, because changed still follows hasAccess and is not derived from comparing the strings. A null access string also behaves as before when granting: if hasAccess returns false, the length check throws, now inside addAccess.

DynamicGroupServiceManager extends this class and calls updateAssignedUserGroups with false to grant and true to revoke; its signature and boolean result stay put. The file's opening comment names the methods that edit the list, so it has to mention addAccess too. A test should pin both directions with the entry present and absent, the empty list, and two models handled in succession for one group, so that the second edit builds on the first.

@@ -4,7 +4,7 @@
  * repository and the security manager from the application context. updateAssignedUserGroups reads
  * each model's security flag and security string, changes each selected group's list, sends every
  * changed list to the security manager, and when granting marks flagged models as managed.
- * hasAccess and removeAccess do the list matching and editing.
+ * hasAccess, addAccess and removeAccess do the list matching and editing.
  */
 package com.ca.sam.client.util;
 
@@ -96,32 +96,17 @@
           }
 
           for (int j = 0; j < mhListToUpdate.size(); j++) {
-              boolean changed = false;
               CsModelHandle mh = mhListToUpdate.get(j);
               Model m = modelMap.get(mh);
+              String commStr = Long.toHexString(mh.getModelHandle());
 
-              if (removeAccess) {
-                  // Removing the access
-                  if (hasAccess(accessXML, mh, (String) m.getAt(1))) {
-                      changed = true;
-                      accessXML = removeAccess(Long.toHexString(mh.getModelHandle()), accessXML);
-                  }
-              } else {
-                  // Adding access
-                  // Add local access if necessary
-                  if (!hasAccess(accessXML, mh, (String) m.getAt(1))) {
-                      changed = true;
-                      // The comma goes in only when the list already has entries, so granting
-                      // model 0x3c to "1a" gives "1a,3c", and granting it to an empty list gives
-                      // "3c".
-                      if (accessXML.length() > 0) {
-                          accessXML = accessXML + ",";
-                      }
-                      accessXML = accessXML + Long.toHexString(mh.getModelHandle());
-                  }
-              }
+              // A revocation changes the list only if the group has access now, a grant only if it
+              // does not.
+              boolean changed = hasAccess(accessXML, commStr, (String) m.getAt(1)) == removeAccess;
 
               if (changed) {
+                  accessXML = removeAccess ? removeAccess(commStr, accessXML) : addAccess(commStr, accessXML);
+
                   // get the ACCEPTED_INTO_APPLICATION attribute value for the model
                   Boolean secFlag = (Boolean) m.getAt(0);
                   // Only models whose flag is present and false are queued; a null or true flag
@@ -155,8 +140,7 @@
       return errorList.isEmpty();
   }
   
-    private boolean hasAccess(String accessXML, CsModelHandle mh, String securityStr) {
-        String commStr = Long.toHexString(mh.getModelHandle());
+    private boolean hasAccess(String accessXML, String commStr, String securityStr) {
         // Whole-entry match, so the hex handle is found only as a complete entry of the
         // comma-separated list.
         boolean result = ("," + accessXML + ",").indexOf("," + commStr + ",") >= 0;
@@ -170,6 +154,15 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Puts commStr at the end of the list. The comma goes in only when the list already has
+     * entries, so granting model 0x3c to "1a" gives "1a,3c", and granting it to an empty list
+     * gives "3c".
+     */
+    private String addAccess(String commStr, String accXML) {
+        return accXML.length() > 0 ? accXML + "," + commStr : commStr;
     }
     
     /**
